When the save button finishes a host activity that is not refreshable, the activity closes without reporting any result. A screen that opened it for a result cannot tell a completed save from the user backing out. The host should report success when it closes after a save, and say whether the medication and timeline flags were actually written.

The default branch of onClick handles the save. It first checks that a medication with a duration is loaded. If both the medication and the selected timeline item exist, it writes the active, completed and saved flags and the dose type inside one Realm transaction. It then either refreshes the host activity when that activity implements Refreshable, or calls finish on it. On the finish path, nothing calls setResult. Android therefore delivers the default RESULT_CANCELED with no data to whoever started the activity for a result. That is the same outcome a back press gives, so a caller has no reliable way to know the entry was saved and that its list needs reloading.

I want the finish path to call setResult with RESULT_OK and a small Intent before finishing. The Intent carries a boolean extra that says whether the transaction ran. The transaction is guarded by savedMedication and timelineItem both being non-null. When either is missing, the activity still closes but nothing was stored, and a caller may want to treat that case differently. I track this with a local boolean that becomes true right after realm.s() inside the existing guard.

The extra key goes into a public static final String on the listener so that callers can read it by name. The key follows the style of the other extras in this class, such as EXTRA_TAGS_ARRAY and EXTRA_HIDE_DOCUMENTS, which use their own name as the value. I considered returning RESULT_CANCELED when the flags were not written. I decided against it because the user did press save and the screen closes on purpose. The boolean already separates the two cases, and it keeps a single result code for "closed by saving".

The Refreshable path stays exactly as it is: it refreshes and sets no result, since that activity stays open. The missing-duration branch still shows medication_duration_error and does not finish, so it reports nothing. Modes 0 to 14 are untouched, so every button the fragment wires to those modes keeps its behaviour. Button 15 on the right reaches this default branch, and only its finish path gains the result. If getActivity returns null, the finish path would fail exactly as it does today. I leave that alone because it is outside this feature. A test should pin three things. A non-refreshable host with both objects present ends with RESULT_OK and the extra true. A host with no selected timeline item ends with RESULT_OK and the extra false. A Refreshable host gets refresh and no setResult.

Here is a concrete example. Take a plain host activity with a loaded medication that has a duration and a selected timeline item. Today the caller's result handler sees RESULT_CANCELED and null data. With the change, it sees RESULT_OK and EXTRA_MEDICATION_SAVED true. Now take the same host with selectedMedication holding null. Today it also returns RESULT_CANCELED. With the change, it returns RESULT_OK with EXTRA_MEDICATION_SAVED false.

@@ -46,6 +46,12 @@
 public final class MedicationEditClickListener implements View.OnClickListener {
     public final int mode;
     public final MedicationEditEntryFragment fragment;
+
+    /**
+     * Boolean extra in the RESULT_OK data sent when saving finishes a non-refreshable host
+     * activity. True when the medication and timeline flags were written, false otherwise.
+     */
+    public static final String EXTRA_MEDICATION_SAVED = "EXTRA_MEDICATION_SAVED";
 
     public MedicationEditClickListener(MedicationEditEntryFragment type, int i) {
         this.mode = i;
@@ -237,6 +243,7 @@
                     // The flags are written only when both the medication and the selected
                     // timeline item exist. The host activity is still refreshed or finished when
                     // either is missing.
+                    boolean flagsWritten = false;
                     if (savedMedication != null && timelineItem != null) {
                         e_2 realm = viewModel.realm;
                         realm.beginTransaction();
@@ -250,13 +257,18 @@
                         timelineItem.setSaved(value);
                         timelineItem.markUpdated();
                         realm.s();
+                        flagsWritten = true;
                     }
                     Activity activity = fragment.getActivity();
                     // A host that implements Refreshable is refreshed and stays open; any other
-                    // host activity is finished.
+                    // host activity reports RESULT_OK before it is finished, with
+                    // EXTRA_MEDICATION_SAVED telling whether the flags were written.
                     if (activity instanceof Refreshable) {
                         ((Refreshable)activity).refresh();
                     } else {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_MEDICATION_SAVED, flagsWritten);
+                        activity.setResult(Activity.RESULT_OK, result);
                         activity.finish();
                     }
                 } else {
